The playlist fragment speaks in bare numbers. The sort mode, the drag mode, the action code given to each button's click listener, the item count at which the counter changes colour and the height of the sort dialog are all plain literals, and a reader needs nearby comments to decode them. Those comments can drift from the code, and a mistyped digit compiles without complaint. Each of these values should say what it means where it is used, with one documented definition that helper classes can share. Behaviour, numeric values and existing field types must stay exactly as they are.

The fragment keeps several small vocabularies as raw integers. sortMode starts at 0 and sortItems switches on 1 and 2. dragMode also starts at 0, and setDragMode compares it with 0. Eight buttons each build a PlaylistClickListener with a number from 0 to 7. setCountColor compares with 200, and the sort dialog passes -2 as its height. None of these lines says what its number means.

What holds it together today is comments. The field comment on sortMode spells out that 0 is "recent", 1 is "title" and 2 is "size", the comment above the listeners is a legend for all of the action codes, and the dialog comment explains that -2 is WRAP_CONTENT. Comments doing the work of names are the weakness here: nothing ties them to the code, so a renumbered button or a new sort mode can leave the legend wrong with no warning.

The listener block shows the cost best. The numbers run 4, 5, 6, 0, 1, 2, 3 in the order of the setters, and 7 follows further down after the layout listener. To check that the delete button is wired correctly, I have to find 2 in the legend and then look back at the line. If someone swaps 2 and 3, the program still compiles, and the delete and play-selected buttons probably trade jobs. A name next to the button makes that mistake obvious on reading.

So I give each value a public static final int in the fragment, with a short description, and use those names wherever the literals stand. Public fits this class, because its helpers receive the fragment and share its state. The listener that takes the action codes and the listener that handles a sort choice can then use the same names later, without needing to change now.

An enum is the obvious alternative, and for a fresh design I would lean towards it. It does not fit here: sortMode and dragMode are public int fields, and PlaylistClickListener reads dragMode into an int local. The listener's constructor also takes the action as a number in these lines. Changing the types would force changes in other classes, whereas int constants leave every such use compiling and receiving the same value.

Another route is to replace the numbered listener with one small lambda per button. That would move the behaviour behind each code into this class, and it is much more than clearing up notation. I keep the listener as the owner of what each action does and only name what is passed to it. Because it gets the bare number, the comment above the action constants warns that a value may change only together with that class.

In sortItems I also make the fallback visible. At present type begins as "recent" and the switch overrides it for 1 and 2, so the recent case exists only by omission. With names available, I want all three modes to appear in the switch, and the recent case shares its body with default. That says openly that an unknown mode is treated as recent, and the compiler then checks that type is assigned on every path.

Two inputs show that the result is unchanged. With sortMode at 1, the present switch replaces "recent" with "title"; the new one matches SORT_TITLE, which is 1, and also gives "title". With sortMode at 7, the present switch matches nothing and type stays "recent"; the new one reaches default and assigns "recent". A value of 0 gives "recent" both times, now through a case of its own.

The counter threshold needs the same care at its boundary. A count of 200 satisfies the present comparison, which is greater than or equal to 200, and takes the limit colour, while 199 falls through to the normal colour. The constant holds 200 and the operator stays as it is, so both land where they do now. Zero is still tested first, and a negative count still ends up in the last branch. I rewrite the example in the method comment in terms of the constant, so the number is stated in only one place.

For drag mode, 0 makes isDragEnabled true today and any other value makes it false. Comparing with a constant of 0 keeps that exactly. I name only the enabled value, because the code defines no particular off value: everything except 0 means off, and inventing a name for 1 would claim more than these lines do. The field's comment also says the value goes on to reorderVideo, which is one more reason not to touch the number itself.

The dialog height is a slightly different case, since the platform already has the name. The literal -2 is ViewGroup.LayoutParams.WRAP_CONTENT, and ViewGroup is already in use in this class as the container type of onCreateView, so no new import is needed. Its comment then no longer has to translate the number and can simply say that the height wraps the content. The 320 dp width stays a literal, because the conversion call beside it already shows what it is.

The remaining comments have to follow. The descriptions of both mode fields, the legend above the listeners and the method comment on setDragMode all quote raw values, and leaving them would keep a second copy of the mapping alive. They now refer to the names. One oddity deserves a record: the button for code 4 is called editButton in the binding although it is the back icon. I note that beside its constant, so the apparent mismatch does not look like a wiring error.

There is little runtime risk. Static final ints initialised with literals are compile-time constants, which is what allows them as case labels, and a class that uses one gets the value built in. The field initialisers still produce 0 for both modes. That inlining also means a class using the constants has to be rebuilt if a value ever changes, which an ordinary build of the app takes care of.

A test should pin the numbers themselves, because the listener depends on them: the three sort values as 0, 1 and 2, and the eight actions as 0 through 7, each against its meaning. Beyond that, I would check that setCountColor separates 199 from 200, and that an out-of-range sortMode still asks for "recent". Clicking through each button once on a device is a sensible final check that every name sits on the right view.

@@ -65,6 +65,66 @@
  */
 public class EzDownPlaylistFragment extends Fragment {
     /**
+     * Value of sortMode for the "recent" sort key; sortItems also uses that key for any value that
+     * has no constant here.
+     */
+    public static final int SORT_RECENT = 0;
+    /**
+     * Value of sortMode for the "title" sort key.
+     */
+    public static final int SORT_TITLE = 1;
+    /**
+     * Value of sortMode for the "size" sort key.
+     */
+    public static final int SORT_SIZE = 2;
+
+    /**
+     * Value of dragMode that turns drag reordering on; setDragMode treats every other value as
+     * off.
+     */
+    public static final int DRAG_MODE_ENABLED = 0;
+
+    /**
+     * Lowest count that setCountColor shows in the limit colour.
+     */
+    public static final int COUNT_LIMIT = 200;
+
+    // Action codes for PlaylistClickListener, one per button. The listener receives the bare
+    // number, so a value may change only together with that class.
+    /**
+     * Sent by the select-all button.
+     */
+    public static final int ACTION_SELECT_ALL = 0;
+    /**
+     * Sent by the button that cancels the selection.
+     */
+    public static final int ACTION_CANCEL_SELECTION = 1;
+    /**
+     * Sent by the button that deletes the selected entries.
+     */
+    public static final int ACTION_DELETE_SELECTED = 2;
+    /**
+     * Sent by the button that plays the selected entries.
+     */
+    public static final int ACTION_PLAY_SELECTED = 3;
+    /**
+     * Sent by the back icon, which the binding calls editButton.
+     */
+    public static final int ACTION_BACK = 4;
+    /**
+     * Sent by the order button.
+     */
+    public static final int ACTION_ORDER = 5;
+    /**
+     * Sent by the sort button.
+     */
+    public static final int ACTION_SORT = 6;
+    /**
+     * Sent by the play-all button.
+     */
+    public static final int ACTION_PLAY_ALL = 7;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so code that may run after the view is
      * gone checks it for null first.
      */
@@ -89,15 +149,15 @@
     public ArrayList<DownloadedItem> downloadedItems = new ArrayList<>();
 
     /**
-     * sortItems maps 0 to "recent", 1 to "title" and 2 to "size"; any other value falls back to
-     * "recent".
-     */
-    public int sortMode = 0;
-    /**
-     * setDragMode treats 0 as drag enabled; the same value is also passed to reorderVideo in
-     * loadFolderVideos.
-     */
-    public int dragMode = 0;
+     * One of SORT_RECENT, SORT_TITLE and SORT_SIZE; sortItems turns it into a sort key, and any
+     * other value falls back to "recent".
+     */
+    public int sortMode = SORT_RECENT;
+    /**
+     * DRAG_MODE_ENABLED turns drag reordering on in setDragMode; the same value is also passed to
+     * reorderVideo in loadFolderVideos.
+     */
+    public int dragMode = DRAG_MODE_ENABLED;
     /**
      * Tracks whether the selection action bar is shown, so that updateSelectionVisibility changes
      * the bar only on a real transition.
@@ -185,13 +245,17 @@
     public static void sortItems(EzDownPlaylistFragment fragment) {
         PlaylistRepository repo = fragment.repository;
 
-        String type = "recent";
+        String type;
         switch (fragment.sortMode) {
-            case 1:
+            case SORT_TITLE:
                 type = "title";
                 break;
-            case 2:
+            case SORT_SIZE:
                 type = "size";
+                break;
+            case SORT_RECENT:
+            default:
+                type = "recent";
                 break;
         }
         PlaylistFolderListCallback callback = new PlaylistFolderListCallback(fragment);
@@ -613,21 +677,20 @@
 
         binding.videoRecyclerView.setAdapter(videoAdapter);
 
-        // Each button shares PlaylistClickListener with its own action code: 4 for the back icon,
-        // 5 order, 6 sort, 0 select all, 1 cancel, 2 delete, 3 play selected and 7 play all.
-        binding.editButton.setOnClickListener(new PlaylistClickListener(this, 4));
-        binding.orderButton.setOnClickListener(new PlaylistClickListener(this, 5));
-        binding.sortButton.setOnClickListener(new PlaylistClickListener(this, 6));
-        binding.selectAllButton.setOnClickListener(new PlaylistClickListener(this, 0));
-        binding.cancelSelectionButton.setOnClickListener(new PlaylistClickListener(this, 1));
-        binding.deleteSelectedButton.setOnClickListener(new PlaylistClickListener(this, 2));
-        binding.playSelectedButton.setOnClickListener(new PlaylistClickListener(this, 3));
+        // All buttons share PlaylistClickListener; the action code tells it which one was tapped.
+        binding.editButton.setOnClickListener(new PlaylistClickListener(this, ACTION_BACK));
+        binding.orderButton.setOnClickListener(new PlaylistClickListener(this, ACTION_ORDER));
+        binding.sortButton.setOnClickListener(new PlaylistClickListener(this, ACTION_SORT));
+        binding.selectAllButton.setOnClickListener(new PlaylistClickListener(this, ACTION_SELECT_ALL));
+        binding.cancelSelectionButton.setOnClickListener(new PlaylistClickListener(this, ACTION_CANCEL_SELECTION));
+        binding.deleteSelectedButton.setOnClickListener(new PlaylistClickListener(this, ACTION_DELETE_SELECTED));
+        binding.playSelectedButton.setOnClickListener(new PlaylistClickListener(this, ACTION_PLAY_SELECTED));
 
         // The first data load goes to a global-layout listener on the collage container, so it
         // runs once the layout has been measured.
         binding.collageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new InitialLoadLayoutListener(this));
 
-        binding.playAllButton.setOnClickListener(new PlaylistClickListener(this, 7));
+        binding.playAllButton.setOnClickListener(new PlaylistClickListener(this, ACTION_PLAY_ALL));
     }
 
     /**
@@ -706,11 +769,11 @@
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
         // getWindow can return null, so the transparent background and the 320 dp width, converted
-        // to pixels, are set only when a window exists; -2 is WRAP_CONTENT for the height.
+        // to pixels, are set only when a window exists; the height wraps the content.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.getWindow().setLayout((int) Common.dpToPx(context, 320.0f),
-                    -2);
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         LinearLayout scrollView = (LinearLayout) dialogView.findViewById(R.id.ez_down_playlist_scroll_view);
 
@@ -757,14 +820,14 @@
     }
 
     /**
-     * Three colour bands: 0 uses the empty colour, 200 or more the limit colour, and anything else
-     * the normal one. For example, 150 is normal, 200 is at the limit and a negative count is
-     * normal.
+     * Three colour bands: 0 uses the empty colour, COUNT_LIMIT or more the limit colour, and
+     * anything else the normal one. For example, COUNT_LIMIT - 1 is normal, COUNT_LIMIT is at the
+     * limit and a negative count is normal.
      */
     public final void setCountColor(TextView textView, int count) {
         if (count == 0) {
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.counter_empty));
-        } else if (count >= 200) {
+        } else if (count >= COUNT_LIMIT) {
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.counter_limit));
         } else {
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.counter_normal));
@@ -789,12 +852,12 @@
     }
 
     /**
-     * With dragMode 0 the adapter enters selection mode and the touch helper, created once, is
-     * attached to the video list; any other value turns selection mode off and detaches the
-     * helper.
+     * When dragMode is DRAG_MODE_ENABLED, the adapter enters selection mode and the touch helper,
+     * created once, is attached to the video list; any other value turns selection mode off and
+     * detaches the helper.
      */
     public final void setDragMode() {
-        boolean isDragEnabled = dragMode == 0;
+        boolean isDragEnabled = dragMode == DRAG_MODE_ENABLED;
         PlaylistVideoAdapter adapter = videoAdapter;
         adapter.selectionMode = isDragEnabled;
         adapter.notifyDataSetChanged();
